waitForLocation stops waiting at the very first successful location, whatever its quality. The first fix is often a stale or coarse one, so a caller who needs something better gets a poor result while most of the allowed time is still unused. Let callers optionally say which successful locations are good enough to end the wait. Other successes should not end it. If time runs out without a good enough one, return the latest success that was received, even if a non-success state came after it, and otherwise the last state as today. Calls that state no requirement must behave exactly as now.

The observer lambda in waitForLocation treats every LocationState.Success alike. It logs waitingCancelledGotSuccess and completes the CompletableDeferred, so the caller receives that success at once. Besides the location request and the permissions, the only thing a caller can tune is waitTimeInSeconds, and that bounds the wait from above without saying anything about which location is worth having. Someone who asks for 30 seconds because they want a precise fix still gets whatever arrives first, and the rest of those 30 seconds is never used.

The missing piece is a judgement about a success, and only the caller can make it. One caller cares about accuracy, another about the age of the fix, a third about whether the point lies in some region. I therefore want a predicate over LocationState.Success, which I call isAcceptable, rather than a number such as a maximum accuracy. A number would settle one criterion for everybody, and it would also make this function depend on what a Success carries inside, which the function does not need to know today.

The parameter goes last and defaults to a lambda that returns true. Existing source calls with three arguments keep compiling, and with that default every success is accepted, so the first one still completes the deferred after the same log call. Being last, the predicate can also be passed as a trailing lambda. I keep it a plain function type instead of a suspend one, because the lambda given to observeLocation may not be a suspending one, and a check of this kind should be quick anyway.

Once successes can be rejected, the timeout result needs thought. Today lastState is simply overwritten by each state, which is harmless because a success ends the wait and nothing meaningful can follow it. With rejection, a coarse but real location could be followed by LocationState.NoLocation, and returning lastState would then throw away the only location received. A rejected success is still more useful than a state without any location, so I remember it in a separate nullable variable, lastRejected, and on timeout deliver lastRejected if it is set and lastState otherwise.

I considered not updating lastState when a non-success follows a success, which would avoid the second variable. That would make lastState mean something other than its name, and the rule would be hidden in a condition inside the observer. Two variables with one elvis expression at the point of delivery are easier to read. I also choose the most recent rejected success and not the best one, because a yes-or-no predicate gives no ordering between two rejected locations.

Take waitTimeInSeconds = 10 and three states: success A after 1 second, NoLocation after 3 seconds, and success B after 6 seconds, where the caller finds only B good enough. The present lines complete with A after 1 second and ignore the rest. With the predicate, A goes into lastRejected, NoLocation only changes lastState, and B completes the deferred after 6 seconds. If B never arrives, the delay ends after 10000 ms, and the result is A, although lastState holds NoLocation by then. Without a predicate, the same sequence still returns A after 1 second.

The edges around this stay simple. If no state arrives at all, lastRejected is null and lastState is still LocationState.NoLocation, so that is what comes back. If only non-success states arrive, the newest of them is returned, as now. Logger.waitingFinished should receive the value that is actually delivered, so I compute the result once and use it for both the log call and complete. The CancellationException check stays in front of all this, so a cancelled wait job still delivers nothing.

One consequence has to be documented: a returned Success no longer proves that the requirement was met, because a rejected one can come back on timeout. Such a caller can apply the same check to the result. I prefer this to a new kind of LocationState, which would probably force other code that branches on the states to change. The KDoc, the header comment and the inline comments about lastState all describe the old rule, so they need to be brought in line.

Tests should pin down five cases: the default accepts the first success; a rejected success followed by an accepted one returns the accepted one before the timeout; a rejected success followed by NoLocation returns the rejected success at the timeout; two rejected successes return the later one; and no states at all return NoLocation. Virtual time from the coroutine test library would suit the delay, provided that observeLocation can be fed with a fake source, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Suspends until the first Success location arrives or the timeout passes, and returns that
- * success or else the most recent state seen. The location observer and a delay job run as
+ * Suspends until the first acceptable Success location arrives or the timeout passes. Returns that
+ * success, or else the most recent rejected success, or else the most recent state seen. By default
+ * every success is acceptable. The location observer and a delay job run as
  * children of a coroutineScope and race to complete one CompletableDeferred. Only the first
  * complete call counts. After await, both children are cancelled, because coroutineScope waits for
  * its children before it returns.
@@ -21,14 +22,20 @@
 
 /**
  * Ожидание получения местоположения с параметрами [locationRequest] в течение [waitTimeInSeconds] секунд;
- * по истечении времени возвращается последнее полученное состояние;
+ * по истечении времени возвращается последнее удачное местоположение, не прошедшее проверку
+ * [isAcceptable], а если такого не было - последнее полученное состояние;
  *
- * Если будет первое удачное полученное местоположение - ожидание сразу завершается;
+ * Если будет первое удачное полученное местоположение, прошедшее проверку [isAcceptable], -
+ * ожидание сразу завершается; по умолчанию подходит любое удачное местоположение;
+ *
+ * Полученный по истечении времени [LocationState.Success] может не удовлетворять [isAcceptable],
+ * при необходимости результат следует проверить повторно;
  */
 suspend fun waitForLocation(
     locationRequest: LocationRequest,
     coroutinePermissions: SuspendPermissions?,
-    waitTimeInSeconds: Int
+    waitTimeInSeconds: Int,
+    isAcceptable: (LocationState.Success) -> Boolean = { true }
 ): LocationState {
     return coroutineScope {
         Logger.waitingForLocation(waitTimeInSeconds)
@@ -36,18 +43,25 @@
 
         // This is the result if no state arrives before the timeout.
         var lastState: LocationState = LocationState.NoLocation
+        // The latest success that isAcceptable turned down. On timeout it is preferred to lastState,
+        // so that a later state without a location does not hide it.
+        var lastRejected: LocationState.Success? = null
         val locationObserver: Job = observeLocation(
             locationRequest,
             coroutinePermissions,
         ) {
-            // Once the deferred is completed, later states are ignored, so lastState no longer
-            // changes.
+            // Once the deferred is completed, later states are ignored, so lastState and
+            // lastRejected no longer change.
             if (!continuation.isActive) {
                 return@observeLocation
             }
             if (it is LocationState.Success) {
-                Logger.waitingCancelledGotSuccess()
-                continuation.complete(it)
+                if (isAcceptable(it)) {
+                    Logger.waitingCancelledGotSuccess()
+                    continuation.complete(it)
+                } else {
+                    lastRejected = it
+                }
             }
             lastState = it
         }
@@ -59,11 +73,12 @@
         }
         waitJob.invokeOnCompletion {
             // When the job is cancelled after a success, it completes with CancellationException
-            // and the timeout result is skipped. Normal completion passes null, so lastState is
-            // delivered.
+            // and the timeout result is skipped. Normal completion passes null, so the rejected
+            // success is delivered, or lastState if there was none.
             if (it !is CancellationException) {
-                Logger.waitingFinished(waitTimeInSeconds, lastState)
-                continuation.complete(lastState)
+                val timeoutState: LocationState = lastRejected ?: lastState
+                Logger.waitingFinished(waitTimeInSeconds, timeoutState)
+                continuation.complete(timeoutState)
             }
         }
         continuation.await().also {
